The latest-podcast hero slide fails quietly or crashes in several ways. If the feed lookup throws, only the exception's message is logged, which may be null and gives no context. An empty feed, a missing slide or missing language strings leave the slide blank with no log at all. A missing label string crashes refresh. The download button opens the web view even when the slide has no link, and it crashes if pressed after the fragment has detached. Each of these failures should be logged with a clear message, and the slide should degrade gracefully instead of crashing.

This fragment has several early exits and one external lookup, and none of them reports well what went wrong. The lookup sits in getLatestPodcast, which catches any Exception from ATODFeed.getMostRecentItem() and passes only e.getMessage() to the framework's Log.w. Many runtime exceptions carry no message, so the warning can be just null, with no exception class and no hint of which lookup failed. When the feed simply has no item, the method returns null without logging anything. refresh then returns through its "latestPodcast == null" check, so an empty feed leaves no trace at all.

refresh also has a second silent exit. When atApp.getLanguageStrings() returns null, it returns before any text, the play handler, the overlay or the more-info button is set. Next to it, strings.podcasts_latest_episode.toUpperCase() crashes with a NullPointerException when that one string is missing from an otherwise present language. That is worse than a blank label. The debug line at the top of refresh names ATHeroImageFragment, which sends anyone reading the log to the wrong class.

In onCreateView, a null slide returns the bare layout without saying so, and the slide then shows nothing. Inside the download handler, getActivity() is called twice with no check, once for the Intent and once for startActivity. A click that arrives after the fragment has detached throws there. A slide with a null or blank linkUrl still launches ATWebView with an empty "url" extra, which can only show an empty page.

I want each of these cases to log one specific warning under the "IMD" tag the file already uses, and to do nothing harmful. I considered throwing from getLatestPodcast or refresh instead. But the pager adapter creates these fragments through getInstance and expects them to build quietly, and the rest of the file clearly prefers to degrade the slide rather than fail. So the fix stays with logging and returning.

For the lookup failure I keep the framework Log.w call with the same single-string shape it already uses. The text becomes "HERO could not load the latest podcast from ATODFeed: " followed by the exception itself. Concatenating the exception yields its class name plus message, so it is never just null. For example, a NullPointerException with no message now logs as "...ATODFeed: java.lang.NullPointerException" instead of a bare null. The empty-feed case gets its own android Log.w inside getLatestPodcast, so refresh keeps its plain early return and the comment there can say the reason was already logged. The return values stay the same: null on failure, null on empty, and the item otherwise.

In refresh, the debug message now names the correct class, and the missing-strings exit logs a warning before returning. For the label, I read podcasts_latest_episode into a local. If it is null, I set an empty label and log a warning. Otherwise it is upper-cased as before. The title, date, play handler, overlay and more-info button then still get set rather than being lost to a crash. This is a visible change: a language lacking that one string used to crash the fragment and now shows a blank label.

In the download handler, I take the activity once into an android.app.Activity local. That type works whether getActivity() returns the plain or the androidx activity. A null activity logs and returns. A null or whitespace-only linkUrl logs a warning naming the slide's title and returns without opening the web view. This is the other caller-visible difference. A slide with linkUrl "" used to open ATWebView with url ""; now nothing opens and a warning is logged. Valid links behave exactly as before, with the same "title" and "url" extras. The null-slide branch in onCreateView logs a warning, and its comment is updated to mention the log.

A test should pin down a few cases. A feed that throws a message-less exception should produce a warning containing the exception class name. An empty feed should log and leave the views untouched. Strings without podcasts_latest_episode should give an empty label and still attach the play listener. A slide with a blank linkUrl should start no activity. A valid link should still start ATWebView with the unchanged extras.

@@ -60,9 +60,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_athero_latest_podcast1, container, false);
         View v = binding.getRoot();
 
-        // Without a slide, returns the bare inflated layout with no download handler, styles or
-        // content.
-        if (slide == null) return v;
+        // Without a slide, logs a warning and returns the bare inflated layout with no download
+        // handler, styles or content.
+        if (slide == null) {
+            Log.w("IMD", "HERO latest podcast fragment created without a slide; showing empty layout");
+            return v;
+        }
 
         primaryColor = atApp.getPrimaryColor();
 
@@ -74,12 +77,23 @@
 
                 Log.d("IMD", "HERO Download button clicked");
 
+                android.app.Activity activity = getActivity();
+                if (activity == null) {
+                    Log.w("IMD", "HERO Download button clicked while detached from activity; ignoring");
+                    return;
+                }
+
+                if (slide.linkUrl == null || slide.linkUrl.trim().isEmpty()) {
+                    Log.w("IMD", "HERO Download button has no link url for slide: " + slide.title);
+                    return;
+                }
+
                 // Passes the slide's title and linkUrl as the "title" and "url" extras to the web
                 // view activity.
-                Intent intent = new Intent(getActivity(), ATWebView.class);
+                Intent intent = new Intent(activity, ATWebView.class);
                 intent.putExtra("title", slide.title);
                 intent.putExtra("url", slide.linkUrl);
-                getActivity().startActivity(intent);
+                activity.startActivity(intent);
 
             }
         });
@@ -114,10 +128,11 @@
     @Override
     public void refresh(HeroState heroState) {
 
-        Log.d("IMD", "HERO refresh(ATHeroImageFragment)");
+        Log.d("IMD", "HERO refresh(ATHeroLatestPodcast1Fragment)");
 
         final ATODItem latestPodcast = getLatestPodcast();
-        // With no item found, or a failed lookup, returns and leaves the views as they were.
+        // With no item found, or a failed lookup, returns and leaves the views as they were;
+        // getLatestPodcast has already logged the reason.
         if (latestPodcast == null) return;
         Log.d("IMD", "HERO latestPodcast.imageUrl: " + latestPodcast.imageUrl);
 
@@ -129,11 +144,20 @@
         setHeroImages(latestPodcast.imageUrl, true, od_default_feed_image, od_default_feed_image_resId, hasEpisodes);
 
         final ATLanguages.Language.Strings strings = atApp.getLanguageStrings();
-        // Without language strings, stops before the texts, play handler, overlay and more-info
-        // button are set.
-        if (strings == null) return;
-
-        binding.txtLatestPodcast.setText(strings.podcasts_latest_episode.toUpperCase());
+        // Without language strings, logs a warning and stops before the texts, play handler,
+        // overlay and more-info button are set.
+        if (strings == null) {
+            Log.w("IMD", "HERO no language strings; latest podcast texts and play button not set");
+            return;
+        }
+
+        final String latestLabel = strings.podcasts_latest_episode;
+        if (latestLabel == null) {
+            Log.w("IMD", "HERO language strings have no podcasts_latest_episode; label left blank");
+            binding.txtLatestPodcast.setText("");
+        } else {
+            binding.txtLatestPodcast.setText(latestLabel.toUpperCase());
+        }
         binding.txtLatestPodcastTitle.setText(latestPodcast.title);
         binding.txtLatestPodcastDate.setText(atApp.getCurrentOdDate());
 
@@ -189,14 +213,18 @@
     }
 
     /**
-     * Any exception from the feed lookup is logged as a warning and becomes null, so refresh
-     * treats a failure like an empty feed.
+     * Any exception from the feed lookup is logged as a warning, with the exception class, and
+     * becomes null, so refresh treats a failure like an empty feed. An empty feed is logged too.
      */
     private ATODItem getLatestPodcast() {
         try {
-            return ATODFeed.getMostRecentItem();
+            ATODItem item = ATODFeed.getMostRecentItem();
+            if (item == null) {
+                Log.w("IMD", "HERO no recent on-demand item in ATODFeed; latest podcast slide left unchanged");
+            }
+            return item;
         } catch (Exception e) {
-            com.renvolia.framework.utils.Log.w(e.getMessage());
+            com.renvolia.framework.utils.Log.w("HERO could not load the latest podcast from ATODFeed: " + e);
         }
         return null;
     }
